Sorting by distance (sort type 5) measures every item from a single location fix and then stops listening. Someone walking through the city keeps seeing distances and an order from where they chose the sort. If the fix arrives before the list does, or the list is reloaded later, new items are not measured at all.

While distance sort is chosen, distances and order should follow the device, and every rebuilt list should be measured from the current position. The list must not jump on GPS noise: ignore moves under 50 metres or within the fix's own accuracy. Other sort types stay unchanged.

Distance sort currently works from one location fix. When sort type 5 is chosen, handleObserveLocation attaches LiveDataRepository.locationLiveData to result. The observer sorts with it.second as the position and then immediately calls removeSource on the same source. The comment there says it plainly: only one fix is used each time sort type 5 is chosen. For a guide used on foot, that makes the order wrong as soon as the user has walked a few streets.

There is a second fault with the same cause. The position exists only as an argument of performSort, and the location observer is the only place that passes it. When combineAll publishes a rebuilt list, it calls performSort(sortType.value, list) without a position. The branch for 5 then skips calculateDistances and sorts by whatever distance each item already holds. Items that are measured already come out right, but freshly loaded ItemPojo objects have never been measured.

The worst case is a fix that arrives before the list. The observer calls performSort with result.value, which is null, so it gets null back, publishes it and detaches. The fix is spent. When the sections arrive, nothing measures them, and the list stays unmeasured until sort type 5 is chosen again.

Both faults go away if the class remembers the position and keeps the location source attached for as long as sort type 5 is chosen. I therefore want a private position field that performSort reads whenever it sorts by distance. The position parameter of performSort then has no purpose and can go. combineAll keeps its call as it stands and gets correct distances from it.

I considered keeping the single fix and only remembering it. That would cure the rebuild problem, but it would leave the walking user with a stale order, and it would even measure new items from a place the user has left. I also considered detaching and attaching the source again on every rebuild. That ties freshness to typing in the search field or to a data reload, neither of which has anything to do with movement.

Staying attached has a cost that the present code avoids, because the location source remains in use longer. The cost is bounded in two ways. The else branch of handleObserveLocation already removes the source when another sort type is chosen, and a MediatorLiveData observes its sources only while it has active observers itself. It still has to be checked that locationLiveData stops its updates when nobody observes it, but it probably does, since that is the usual way to write such a LiveData.

Following every fix would be a poor result, because a phone lying on a table reports positions that wander by several metres and near neighbours would keep swapping places. So a new position counts only if it is at least 50 metres from the one used last. If the fix reports an accuracy worse than 50 metres, that accuracy becomes the minimum instead, since a shorter move could be pure measurement error. The comparison must be with the position last used and not with the last one received, otherwise a slow walk made of short steps would never pass the limit.

Take two items on a straight street, A at 100 metres and B at 400 metres from the point where the user chooses the sort. Today the first fix gives them distances of 100 and 400, so the order is A, B, and it stays that way wherever the user goes. With the new behaviour, a fix at the 350 metre mark is 350 metres from the last used position, so it is accepted if its accuracy is no worse than that. A becomes 250, B becomes 50, and the order is B, A. If the fixes come at 30 and then at 60 metres with good accuracy, the first is ignored and the second is accepted, because it is measured from the starting point.

For the fix that comes first, suppose result.value is null when a position arrives. Today null is published and the position is gone. Under the new code null is still published, so an observer sees the same value at that moment, but the position is kept. When combineAll later builds the list, the same A and B are measured from it and come out as 100 and 400 without the user doing anything.

Leaving sort type 5 has to clear the remembered position. Otherwise, choosing the sort again within 50 metres of the old place would reject the first new fix, whereas today each choice takes a fresh one. With the field set to null, the first position after a choice is always accepted. Until it arrives, the items sort by the distances they already hold, which is what happens now.

Two smaller cases need care in the location observer. The position parameter is declared nullable today, and a null fix would sort without measuring and still detach the source. I ignore a null position and keep the previous one, and because the source stays attached, the next usable fix is still received. If sort type 5 is delivered again while the source is attached, addSource throws IllegalArgumentException for a different observer, and the existing catch keeps the observer that is already there. That is exactly what is wanted here, so the catch and its comment can stay.

calculateDistances will run much more often: on every accepted move and on every rebuild under distance sort, which includes each change of the search text. At present it creates a Location for every item that has coordinates. One Location per call, with its latitude and longitude set for each item, gives the same distanceTo result with far fewer allocations. Items without coordinates must keep Float.MAX_VALUE so that they still come last.

Nothing changes in the public surface. ListFragment builds the object from its sections, filters, search text and sort type, and NewsEventsTest calls getFiltered with null filters and search text; both keep compiling. What an observer of result notices is that it can receive further lists while sort type 5 is active. The distances are written into the same ItemPojo objects, as they are now, so an adapter that compares old and new items could miss a changed distance. It still has to be checked how the list view handles that.

A test should drive the location source with a few positions. It should pin that a move of 350 metres reverses A and B, that steps to 30 and 60 metres cause exactly one new sort after the first, and that a fix with an accuracy of 500 metres does not trigger one for a 350 metre move. It should also cover a position that arrives before the sections, a list replaced by new items while sort type 5 is active, and a switch to sort type 4, after which further positions must leave the result alone.

@@ -2,7 +2,8 @@
  * Filters, searches and sorts a list of sections from up to four LiveData sources and publishes
  * the outcome into the result field. getFiltered wires the sources to result, and combineAll
  * rebuilds the list. performSort reorders items within each section through procesSectionPojo, and
- * sort type 5 attaches the shared location source once to compute distances.
+ * sort type 5 keeps the shared location source attached, so that distances and order follow the
+ * device as it moves.
  */
 package cz.jalmevel.cityguide
 
@@ -27,9 +28,19 @@
     val searchText:LiveData<String>?,
     val sortType:LiveData<Int>
 ) : MediatorLiveData<List<SectionPojo>>() {
+    private companion object {
+        const val SORT_BY_DISTANCE = 5
+
+        // Shorter moves are ignored, so that the inaccuracy of a resting device does not keep
+        // reordering the list.
+        const val MIN_MOVE_METERS = 50f
+    }
+
     /**
      * A change to the list, filters or search re-runs the whole filter and sort; a sort-type
-     * change only re-sorts the current result, or combines all when there is none yet.
+     * change only re-sorts the current result, or combines all when there is none yet. While sort
+     * type 5 is chosen, the current result is also measured and sorted again whenever the device
+     * has moved far enough.
      */
     fun getFiltered() : LiveData<List<SectionPojo>>? {
         result.addSource(orig) {
@@ -72,12 +83,18 @@
                     list = procesSectionPojo(list) { it.filter { it.item?.title?.lowercase(Locale.getDefault())?.normalize()?.contains(searchText.value?.lowercase(Locale.getDefault())?.normalize() ?: "") == true } }
             }
 
+            // The list may hold items that were never measured; for sort type 5 performSort
+            // measures them from the last used position.
             result.value = performSort(sortType.value, list)
         } else
             result.value = null
     }
 
     val result = MediatorLiveData<List<SectionPojo>>()
+
+    // The position that distances are measured from; null until the first one arrives after sort
+    // type 5 is chosen, and null again once another sort type is chosen.
+    private var position: Location? = null
 
     /**
      * Copies each section with its section and controls but the changed items, dropping emptied
@@ -102,47 +119,82 @@
     }
 
     private fun handleObserveLocation(sortType:Int) {
-        // sort type 5 sorts by distance, so a location is needed once
-        if (sortType == 5) {
+        // sort type 5 sorts by distance, so the location is followed for as long as it is chosen
+        if (sortType == SORT_BY_DISTANCE) {
             // addSource throws IllegalArgumentException when the location source is already
             // attached with another observer; ignoring it keeps the existing observer.
             try {
                 result.addSource(LiveDataRepository.locationLiveData) {
-                    result.value = performSort (sortType, result.value, it.second)
-                    // Detaching after the first update means only one location fix is used each
-                    // time sort type 5 is chosen.
-                    result.removeSource(LiveDataRepository.locationLiveData)
+                    updatePosition(it.second)
                 }
             } catch (e:IllegalArgumentException) {}
         } else {
             result.removeSource(LiveDataRepository.locationLiveData)
-        }
+            // Forgetting the position makes the first one count when sort type 5 is chosen again,
+            // however near it is to the old one.
+            position = null
+        }
+    }
+
+    /**
+     * Remembers a new position and sorts the current result from it. The position is kept even
+     * when there is no result yet, so that the list is measured from it once it is built.
+     */
+    private fun updatePosition(newPosition:Location?) {
+        if (newPosition == null || !hasMoved(newPosition)) return
+
+        position = newPosition
+        result.value = performSort(SORT_BY_DISTANCE)
+    }
+
+    /**
+     * Compares with the last used position, not the last received one, so that many short steps
+     * add up to a move.
+     */
+    private fun hasMoved(newPosition:Location): Boolean {
+        val lastPosition = position ?: return true
+        // A move shorter than the accuracy of the fix may be only a measurement error.
+        val minMove =
+            if (newPosition.hasAccuracy()) maxOf(MIN_MOVE_METERS, newPosition.accuracy)
+            else MIN_MOVE_METERS
+
+        return lastPosition.distanceTo(newPosition) >= minMove
     }
 
     private fun calculateDistances(items:List<ItemPojo>, loc:Location) {
+        // One Location serves all items, because distances are computed again on every move and
+        // every rebuild of the list.
+        val target = Location("Preparator")
         items.forEach {
             val lat = it.item?.latitude
             val lng = it.item?.longitude
 
             // Items without coordinates get Float.MAX_VALUE, so an ascending distance sort puts
             // them last.
-            val distance = if (lat != null && lng != null) {
-                val locA =
-                    Location("Preparator").also { it.latitude = lat.toDouble(); it.longitude = lng.toDouble() }
-                loc.distanceTo(locA)
+            it.distance = if (lat != null && lng != null) {
+                target.latitude = lat.toDouble()
+                target.longitude = lng.toDouble()
+                loc.distanceTo(target)
             } else Float.MAX_VALUE
-
-            it.distance = distance
-        }
-    }
-    private fun performSort(sortType: Int?, list: List<SectionPojo>? = result.value, position: Location? = null)
+        }
+    }
+
+    /**
+     * Sorts from the nearest item to the farthest. Without a position, the sort uses whatever
+     * distance each item already holds.
+     */
+    private fun sortByDistance(items:List<ItemPojo>): List<ItemPojo> {
+        position?.let { calculateDistances(items, it) }
+        return items.sortedBy { it.distance }
+    }
+
+    private fun performSort(sortType: Int?, list: List<SectionPojo>? = result.value)
     : List<SectionPojo>? {
         return list?.let {
             procesSectionPojo(list) { items -> when (sortType) {
                 // 4: by date, 5: by distance, 6: by release date descending, otherwise by sort index
                 4 -> items.sortedWith(DatesComparator)
-                // Without a position, the sort uses whatever distance each item already holds.
-                5 -> {if (position != null) calculateDistances(items, position); items.sortedBy { it.distance }}
+                SORT_BY_DISTANCE -> sortByDistance(items)
                 6 -> items.sortedByDescending { it.item?.releaseDate }
                 else -> items.sortedBy { it.item?.sortIndex }} }
         }
